A request decides how to decode its response body purely from the response class: text is always read as UTF-8, byte arrays are passed through, and everything else goes to the shared Gson instance. An endpoint that answers in another charset, in CSV or with an oddly shaped payload leaves callers to ask for raw bytes and convert them outside the result.

Let a caller supply their own decoding for a single request, chained like the other request options, with access to the response's headers. Decoding problems must still come back as failed results. Requests that don't use this must behave as before.

The decoding step in parseResponse is a closed choice on responseClass. String gives String(bytes, Charsets.UTF_8), ByteArray gives the bytes themselves, and any other class goes through ApiClient.gson. Nothing on the request can influence that choice, so the class token is the only lever a caller has, and it can only pick one of those three routes.

That is too little for some endpoints. A text body in another charset is decoded wrongly without any error, because the charset is fixed in the code and the response is never consulted. A CSV body can't become a typed value at all. The workaround is to request ByteArray and convert afterwards, but then the conversion happens after the ApiResult has been built. A bad payload is by that point a success, and the caller needs a second error path beside the one this class already provides.

I want a per-request decoder: a function from the bytes and the Response to T?, set through a chainable decodeWith that returns this as R in the same way as the existing chaining method. GetRequest and PostRequest both pass themselves as R, so the call keeps the concrete type for both without any change in those classes. The decoder lives in a private nullable property that defaults to null, and null means the choice by responseClass applies.

Two other routes suggest themselves. One is to add more branches on responseClass, or to read the charset from the content type for strings. That would cover one case at a time, and the charset variant would alter what existing String requests receive. The other is to make parseResponse overridable, but then a caller needs a subclass of GetRequest or PostRequest for each odd endpoint, and would have to repeat the handling around the decode as well. A function on the request touches only the step that varies.

Passing the Response beside the bytes matters because the charset, or a format version, often sits in a header. The body stream itself has been consumed by the time the bytes exist, so the documentation on decodeWith should say that only the status, headers and content type are useful there. The bytes argument is the body.

Failure handling needs some care. Today the try surrounds only the Gson call, since the other two branches have nothing to throw. A caller's function can throw anything, so the try has to surround the whole decode. I move the choice into a private decodeBody and let parseResponse catch Exception around that one call, returning the same failure with call, response, bytes and the exception. An IOException thrown by a decoder is therefore caught here too and keeps the response and bytes, which is right because the exchange itself worked. A decoder that returns null lands in the existing null branch and becomes a "data deserialize error".

Take a String request whose body is the single byte 0xE9, which is é in ISO-8859-1. At present it is decoded as UTF-8, where that byte alone is malformed, so the content is the replacement character U+FFFD and nothing signals a problem. With decodeWith { bytes, _ -> String(bytes, Charsets.ISO_8859_1) } the content is "é". Without decodeWith the same request still gives U+FFFD, because decodeBody falls through to the same UTF-8 branch.

An empty body for a JSON model is the second case. The byte array is present but has length zero, Gson probably returns null for it, and the null branch reports "data deserialize error". A decoder can check bytes.isEmpty() and return an empty model, so content is non-null and that branch is not taken. If the decoder throws IllegalArgumentException instead, the result is a failure carrying that very exception.

The unchecked cast to T? moves along with the choice by class, so the suppression belongs on decodeBody and parseResponse no longer needs it. Its signature stays as it is. The opening comment of the file should mention the decoder, since it describes how an outcome becomes an ApiResult. One limit remains: the constructor still wants a Class<T>, so a request for a parameterised list still needs a cast class token even though a decoder makes that token irrelevant to decoding.

Tests should pin the default first: String, ByteArray and a JSON model without a decoder, plus malformed JSON giving a failure with the parser's exception. With a decoder they should check the 0xE9 example, that a header is readable inside the function, that a thrown IOException gives a failure that still holds the response, and that null gives "data deserialize error". I would also assert that the decoder is not invoked for a 204 or an error status, because the documentation on decodeWith promises that, and that a second decodeWith replaces the first.

@@ -2,7 +2,8 @@
  * Base of both request types. The constructor merges global headers and params from HttpConfig and
  * resolves the URL, and callers can then chain addParam. execute asks the subclass for a body and
  * a Request, runs the call synchronously on the configured OkHttpClient, and turns the outcome
- * into an ApiResult through parseResponse.
+ * into an ApiResult through parseResponse. A body is decoded by responseClass, unless the caller
+ * has set a decoder of its own with decodeWith.
  */
 package app.network.request.base
 
@@ -36,6 +37,11 @@
     private val okHttpClient: OkHttpClient
     var url: String
     var tag: Any = Any()
+
+    /**
+     * Set by decodeWith. While it is null, responseClass decides how the body is decoded.
+     */
+    private var decoder: ((ByteArray, Response) -> T?)? = null
 
     abstract fun buildRequest(body: RequestBody?): Request
     abstract fun buildBody(): RequestBody?
@@ -75,9 +81,23 @@
         return this as R
     }
 
+    /**
+     * Decodes the body of this request with the given function instead of by responseClass. The
+     * function gets the raw bytes and the response. The body of that response has been read by
+     * then, so only its status, headers and content type are of use.
+     *
+     * It runs only where a body is decoded at all: not for a 204, an error status or a method that
+     * ignores the response body. If it throws or returns null, the result is a failure. A second
+     * call replaces the decoder of the first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun decodeWith(decoder: (bytes: ByteArray, response: Response) -> T?): R {
+        this.decoder = decoder
+        return this as R
+    }
+
     abstract val method: HttpMethod
 
-    @Suppress("UNCHECKED_CAST")
     fun parseResponse(
         call: Call,
         response: Response,
@@ -96,21 +116,36 @@
         }
         val content = when (bytes) {
             null -> null
-            else -> when (responseClass) {
-                String::class.java -> String(bytes, Charsets.UTF_8)
-                ByteArray::class.java -> bytes
-                else -> try {
-                    ApiClient.gson.fromJson(ByteArrayInputStream(bytes), responseClass)
-                } catch (e: Exception) {
-                    return ApiResult<T>().failure(call, response, bytes, e)
-                }
+            else -> try {
+                decodeBody(bytes, response)
+            } catch (e: Exception) {
+                // Anything a decoder throws, an IOException included, is a failure that keeps the
+                // response and the bytes.
+                return ApiResult<T>().failure(call, response, bytes, e)
             }
-        } as T?
+        }
         when (content) {
             // A missing body, or a decode that yields null, counts as a failure.
             null -> return errorResult(call, response, bytes, "data deserialize error")
             else -> return ApiResult<T>().success(call, response, bytes, content)
         }
+    }
+
+    /**
+     * Uses the decoder from decodeWith if there is one. Otherwise the body becomes UTF-8 text, the
+     * raw bytes or an object read from JSON, depending on responseClass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeBody(bytes: ByteArray, response: Response): T? {
+        val custom = decoder
+        if (custom != null) {
+            return custom(bytes, response)
+        }
+        return when (responseClass) {
+            String::class.java -> String(bytes, Charsets.UTF_8)
+            ByteArray::class.java -> bytes
+            else -> ApiClient.gson.fromJson(ByteArrayInputStream(bytes), responseClass)
+        } as T?
     }
 
     fun <T : Any> errorResult(call: Call, response: Response, bytes: ByteArray?, msg: String): ApiResult<T> {
